The white bar that the Vivo splash adapter lays over the bottom of the welcome screen is not handled through the whole request. It is sized from the welcome layout's height at the moment it is added, so it can end up 0 px tall. It stays on screen after the ad is dismissed, after a timeout and after cleanup. A second request stacks a second bar. On dismissal the adapter also removes whatever view happens to be last on the decor view, which may belong to the app. The bar and the splash overlay should appear and go away together with each request.

Today the adapter adds the white bar in initBanhaoView right after loadAd starts. The bar's height is the welcome layout's getHeight() multiplied by 0.18906248, computed once when the bar is added. Only onNoAD calls hideBanhaoView. The other ways a request ends do not touch the bar. onADDismissed does not, requestTimeOut does not, and onFinishClearCache does not, and neither does the catch block in startRequestAd's runnable. If the bar was added and the SDK then throws, the failure is reported with the bar still on the welcome screen.

The sizing has its own weakness. getHeight() reports 0 until the view has gone through a layout pass. The welcome layout is probably shown right before the splash request, so the request can easily run before that pass. For a welcome layout that has not been laid out yet, px is (int)(0 * 0.18906248f), which is 0. The bar is then added with a height of 0 and never corrected. For a layout already laid out at 1000 px the bar is 189 px, which is the intended case. I want the first case to behave like the second once layout happens.

Repeated requests also misbehave. initBanhaoView always creates a new View and overwrites mBottomView without detaching the old one. A second request therefore leaves the first bar orphaned in the welcome layout. hideBanhaoView can no longer reach it, because it only knows the latest mBottomView.

The dismissal path is the riskiest part. onADDismissed removes the decor view's child at getChildCount() - 1, whatever that child is. That is right only if the SDK's splash view is still the topmost decor child when the callback arrives. Suppose the SDK has already taken its own view down. Then, with one decor child before the request, the old code removes index 0, which is probably the app's own content frame. With no children at all, removeViewAt(-1) throws and the empty catch hides the problem.

For the overlay I record the decor view's child count just before the VivoSplashAd is constructed, in a new int field that starts at -1. I take the count before construction rather than after loadAd, because the SDK may attach its view in either step. On dismissal a helper removes only the children at indices at or above that recorded count, newest first, and then resets the field to -1. With one child before the request and one SDK view added, the count at dismissal is 2, so index 1 goes, exactly as today. If the SDK has already cleaned up and the count is back to 1, nothing is removed and the app's content stays. If no count was ever recorded, the helper falls back to the old behaviour of removing the last child, but it checks for an empty decor view first, so removeViewAt(-1) can no longer happen. I considered tagging the SDK's view or searching for it by type. The adapter has no handle on that view, though, and the child count is the only thing it can observe reliably from outside.

For the bar I keep the existing shape: a plain white View in the welcome RelativeLayout with ALIGN_PARENT_BOTTOM. The ratio moves into a small static helper so that the initial size and later resizes use the same formula. The 80/423 comment stays beside it. To fix the zero-height case I attach a View.OnLayoutChangeListener to the welcome layout while the bar is in it. When the layout changes, the listener computes the new height from bottom minus top. It posts the update to the layout, which applies it only if that differs from the bar's current LayoutParams height. I post it instead of calling setLayoutParams directly, because requesting a layout from inside a layout callback is not reliable. The posted runnable checks mBottomView again, because the bar may be hidden between posting and running. The listener itself also returns early unless the bar is still a child of the view that fired. I chose a layout-change listener over a one-shot post or a global layout listener. It catches the first real layout and also later changes, such as a rotation or a window resize while the splash is up, and it is removed together with the bar. OnLayoutChangeListener exists from API 11, and startRequestAd already refuses anything below KitKat, so no version check is needed.

hideBanhaoView now also removes that listener from the bar's parent, and it sets mBottomView to null once the bar is gone. initBanhaoView calls hideBanhaoView before creating a new bar, so a repeat request replaces the old bar instead of stacking on it. The bar is added only after the welcome layout is found, so a request without a welcome layout leaves any previous bar alone, as it does today. The field's comment has to change, since mBottomView no longer stays set after hiding.

Next I connect the hiding to every end of a request. onADDismissed hides the bar and then removes the splash views inside the runnable it already posts. The try/catch and notifyCloseAd stay where they are. The catch block in startRequestAd hides the bar before reporting the failure. requestTimeOut and onFinishClearCache hide the bar through runOnUiThread when ctx is not null. The base adapter probably calls those from a timer or from teardown, not necessarily on the UI thread. Views must only be changed on the UI thread, and runOnUiThread runs at once when already there. requestTimeOut still calls finish() afterwards, and onFinishClearCache still drops the listener and the ad as before.

onNoAD already calls hideBanhaoView and stays unchanged. With the new hideBanhaoView it also detaches the layout listener. onADPresent leaves the bar up because the ad is on screen, and the bar then goes away on dismissal.

Caller-facing behaviour stays the same apart from these lifecycle effects. The constructor signature is untouched, startRequestAd returns the same values for the same adIdVals, and the notify calls happen in the same order. The existing tests build the adapter with a welcome view, the host activity and configs like "app,splash", and all of that still compiles and runs the same path. The class header comment says the listener removes the white bar on failure. That now also holds on dismissal, so I am updating it.

Some edge cases remain. If the welcome layout is not a RelativeLayout, the cast in initBanhaoView throws as before, and that throw now lands in a catch that also calls hideBanhaoView, which is harmless. If the decor view gains a view from the app during the splash, the new helper removes it on dismissal along with the SDK's view. That is no worse than today, where only the topmost view is removed, and the case is unlikely while a full-screen splash is up. mDecorChildCount is reset after use, so a later dismissal without a new request falls back to the old single-child removal.

A test should pin down several things. A welcome layout of height 0 gets a bar that grows to 189 px once the layout is laid out at 1000 px. A second startRequestAd leaves exactly one white bar in the welcome layout. After onADDismissed, requestTimeOut or onFinishClearCache no bar remains. When the decor child count at dismissal equals the count recorded before the request, onADDismissed removes no decor child. When one extra child exists, exactly that child is removed.

No new imports are needed. View, ViewGroup, RelativeLayout and Activity are already imported, and OnLayoutChangeListener is a nested type of View.

@@ -4,8 +4,9 @@
  * config, then on the UI thread builds the ad with a fetch timeout, app title, description and
  * screen orientation, starts the load and lays a white bar over the bottom of the welcome layout.
  * The anonymous listener turns the SDK's no-ad, present, dismiss and click callbacks into failure,
- * success-and-show, close and click notifications, and removes the white bar on failure. ctx must
- * be an Activity on every path, since each one casts it.
+ * success-and-show, close and click notifications, and removes the white bar on failure and on
+ * dismissal; a timeout or cleanup removes it as well. ctx must be an Activity on every path, since
+ * each one casts it.
  */
 package com.jh.adapters;
 
@@ -48,6 +49,12 @@
      * and cleared in onFinishClearCache.
      */
     private VivoSplashAd mVivoSplashAd;
+    /**
+     * Number of decor view children just before the ad is built; on dismissal only the children
+     * above this count are removed, so views that were there before the request stay. -1 until
+     * recorded and again after use.
+     */
+    private int mDecorChildCount = -1;
     private SplashAdListener mSplashADListener = new SplashAdListener() {
         @Override
         public void onNoAD(AdError error) {
@@ -84,8 +91,8 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup decorView = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
-                        decorView.removeViewAt(decorView.getChildCount() - 1);
+                        hideBanhaoView();
+                        removeSplashViews();
                     }
                 });
             } catch (Exception e) {
@@ -164,14 +171,20 @@
                     // After onFinishClearCache the listener is null, so a posted request that runs
                     // later builds no ad.
                     if (ctx != null && mSplashADListener != null) {
+                        // Counted before the ad is built, since the SDK may attach its view while
+                        // building or while loading.
+                        ViewGroup decorView = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
+                        mDecorChildCount = decorView.getChildCount();
                         WeakReference<VivoSplashAd> vivoSplashAdWeakReference = new WeakReference<>(new VivoSplashAd((Activity) ctx, mSplashADListener, builder.build()));
                         mVivoSplashAd = vivoSplashAdWeakReference.get();
                         mVivoSplashAd.loadAd();
-                        // The white bar is added after loadAd starts; onNoAD removes it again.
+                        // The white bar is added after loadAd starts; onNoAD, onADDismissed,
+                        // requestTimeOut and onFinishClearCache remove it again.
                         initBanhaoView();
                     }
                 } catch (Exception e) {
                     log("开屏初始化失败:" + e.toString());
+                    hideBanhaoView();
                     notifyRequestAdFail(e.toString());
                 }
             }
@@ -248,39 +261,95 @@
         if (mVivoSplashAd != null) {
             mVivoSplashAd = null;
         }
+        removeBanhaoViewOnUiThread();
     }
 
     @Override
     public void requestTimeOut() {
         // finish() is left to the base adapter to end the splash.
         log("requestTimeOut");
+        // No ad is shown after a timeout, so the white bar goes with it.
+        removeBanhaoViewOnUiThread();
         finish();
     }
 
     /**
-     * White bar laid over the welcome layout; null until initBanhaoView finds that layout.
+     * Hides the white bar on the UI thread, since timeouts and cleanup may arrive on another one.
+     */
+    private void removeBanhaoViewOnUiThread() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBanhaoView();
+            }
+        });
+    }
+
+    /**
+     * White bar laid over the welcome layout; null until initBanhaoView finds that layout, and
+     * null again once hideBanhaoView has taken it down.
      */
     private View mBottomView;
+
+    /**
+     * Keeps the bar's height in step with the welcome layout, which reports a height of 0 until
+     * its first layout pass. The resize is posted, since a layout request from inside a layout
+     * callback is not reliable.
+     */
+    private final View.OnLayoutChangeListener mWelcomeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mBottomView == null || mBottomView.getParent() != v) {
+                return;
+            }
+            final int px = getBanhaoHeight(bottom - top);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBottomView == null) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+                    if (params != null && params.height != px) {
+                        params.height = px;
+                        mBottomView.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Does nothing when the decor view holds no R.id.welcome, or when it is not a RelativeLayout,
      * which would fail the cast.
      */
     private void initBanhaoView() {
-        int px;
         RelativeLayout mBottomLayout;
         mBottomLayout = (RelativeLayout) ((Activity) ctx).getWindow().getDecorView().findViewById(R.id.welcome);
 
         if(mBottomLayout == null) {
             return;
         }
+        // A repeat request replaces the earlier bar instead of stacking a second one on it.
+        hideBanhaoView();
         mBottomView = new View(ctx);
         mBottomView.setBackgroundColor(Color.WHITE);
-        //80/423=0.18906248;高度比为18.9%
-        px = (int) (mBottomLayout.getHeight() * 0.18906248f);  //底部白色遮挡区域的高度
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBanhaoHeight(mBottomLayout.getHeight()));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mBottomLayout.addView(mBottomView, params);
+        // The height above is 0 before the first layout pass; the listener corrects it then.
+        mBottomLayout.addOnLayoutChangeListener(mWelcomeLayoutListener);
+    }
+
+    /**
+     * Height of the white bar for a welcome layout of the given height.
+     */
+    private static int getBanhaoHeight(int layoutHeight) {
+        //80/423=0.18906248;高度比为18.9%
+        return (int) (layoutHeight * 0.18906248f);  //底部白色遮挡区域的高度
     }
 
     /**
@@ -291,9 +360,31 @@
         if (mBottomView != null) {
             ViewGroup parent = (ViewGroup) mBottomView.getParent();
             if (parent != null) {
+                parent.removeOnLayoutChangeListener(mWelcomeLayoutListener);
                 parent.removeView(mBottomView);
             }
-        }
+            mBottomView = null;
+        }
+    }
+
+    /**
+     * Removes the views the SDK placed on the decor view for the splash. Only children at or above
+     * the count recorded before the ad was built are taken away, newest first; without a recorded
+     * count the last child is removed, and an empty decor view is left alone.
+     */
+    private void removeSplashViews() {
+        ViewGroup decorView = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
+        int count = decorView.getChildCount();
+        if (mDecorChildCount < 0) {
+            if (count > 0) {
+                decorView.removeViewAt(count - 1);
+            }
+            return;
+        }
+        for (int i = count - 1; i >= mDecorChildCount; i--) {
+            decorView.removeViewAt(i);
+        }
+        mDecorChildCount = -1;
     }
 
     /**
